The report screen's reason picker gives no sign of what has already been chosen. After a reason is picked, reopening the picker (to check the choice or change it) shows the same plain list with nothing marked, so the user has to compare the field with each row. When a reason is already in the field, the picker should open with that reason marked. Choosing a row should still fill the field and close the dialog. The dialog also needs an obvious way to back out without changing anything. With an empty field, nothing should be marked.

Today `selectReasonListener` builds an `AlertDialog` with `setItems(reasons, ...)`, and both `reasonBox` and `reasonEdit` use it. `setItems` draws a plain list. Tapping a row puts `reasons[which]` into `reasonEdit`, and the platform closes the dialog on its own. The list carries no state, so the dialog looks identical whether the field is empty or already holds a reason. Reopening it to confirm or change a choice tells the user nothing about the current choice.

The field is the only record of the choice, and that is fine. `reasonEdit` is an `EditText`, so the platform restores its text when the activity is recreated, and the submit handler already reads the reason from it. I don't want a second source of truth, such as an index field that would have to be kept in step with the text and saved across recreation. The picker can work out the checked row each time it opens by looking up the field's current text in `reasons`. This fits the existing comment in `initData`: the same array feeds both the dialog rows and the text written into the field. That comment is also garbled as it stands ("so the index which always matches a row"), and I'll rewrite it to say what the shared array now guarantees.

For the marked row I'll switch the builder to `setSingleChoiceItems(reasons, checkedIndex, listener)`. It takes the same `String[]` and the same kind of `DialogInterface.OnClickListener`, so the change stays in the style of the current code and needs no new import. I could have kept `setItems` and changed the title, or put a marker character in front of the current row. But that would mean building a second array of display strings that no longer equals `reasons`, which breaks the one-array guarantee.

A single-choice list does not dismiss itself when a row is tapped. The listener therefore has to call `dialog.dismiss()` after setting the text, so a tap still fills the field and closes the picker as it does now. Because the dialog no longer closes by itself, it also gets a negative button with the platform's `android.R.string.cancel` and a null listener. That gives an explicit way out that leaves the field alone, and the back key still cancels as before. No app string resource is needed.

The lookup goes in a small private helper that returns the row index or -1. An empty field returns -1, and `setSingleChoiceItems` treats -1 as "nothing checked". The submit handler trims the field before use, so the helper compares the trimmed field text with each trimmed array entry. That way stray whitespace in an array entry or in the field cannot hide a match. If the field somehow holds text that is not in the list (for example, if the `EditText` accepts typing on some devices), the helper also returns -1. The picker then opens unmarked, and the choice is simply made fresh.

Here is an example. Take a first-time visit: the field is empty, the helper returns -1, and the dialog opens with no row checked, which matches today's look apart from the radio buttons and the cancel button. Now say the user taps the second row. `reasonEdit` gets `reasons[1]` and the dialog closes, as today. When they tap the box again, the current code shows the same unmarked list. The new code looks up the field text, finds it at index 1 and opens with the second row checked. If they then press the cancel button, the field still holds `reasons[1]`.

Nothing a caller sees changes. The intent extras `reportType` and `oid` are read the same way, the submit path still requires a non-empty reason and joins a description with "\n", and the task dispatch to `reportUser` or `reportPosts` is untouched. The two places that start this screen pass the same extras and get the same result. The comment about one listener serving both views needs updating to mention the checked row. The comment inside the old row listener, which says the field only ever holds listed reasons, is still true and stays in spirit.

A test should pin down the following. With an empty field the picker opens with no row checked. After choosing row k and reopening, row k is checked. Tapping a row both sets the field and dismisses the dialog. Cancel leaves the field as it was. Text that is not in `reasons` gives no checked row and no crash.

@@ -44,8 +44,8 @@
         // Callers send the id as a long for every type.
         reportType = getIntent().getIntExtra("reportType", 1);
         oid = getIntent().getLongExtra("oid", 0);
-        // The same array feeds the dialog items and the text put into reasonEdit, so the index
-        // which always matches a row.
+        // The same array feeds the dialog items and the text put into reasonEdit, so looking the
+        // field's text up in this array tells the picker which row to mark as chosen.
         reasons = getResources().getStringArray(resource.getArrayId("mc_forum_report_reason_array"));
     }
 
@@ -76,20 +76,27 @@
         });
 
         // One listener serves both the box and the edit text, so tapping either opens the reason
-        // picker.
+        // picker, with the reason already in the field checked.
         View.OnClickListener selectReasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedIndex = findReasonIndex(reasonEdit.getText().toString().trim());
                 new AlertDialog.Builder(ReportActivity.this)
                         .setTitle(resource.getStringId("mc_forum_select_report_reason_str"))
-                        .setItems(reasons, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(reasons, checkedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index of the tapped row in reasons, so the field
                                 // only ever holds one of the listed reasons.
                                 reasonEdit.setText(reasons[which]);
+                                // A single choice list stays open on its own, so close it here
+                                // to keep one tap enough to pick a reason.
+                                dialog.dismiss();
                             }
-                        }).show();
+                        })
+                        // Cancel leaves the current reason in the field untouched.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         };
         reasonBox.setOnClickListener(selectReasonListener);
@@ -119,6 +126,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row of reasons that matches reason, or -1 when reason is empty or is not one of
+     * the listed reasons, so the picker then opens with no row checked.
+     */
+    private int findReasonIndex(String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].trim().equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
